The button row on the swiper demo page is built by copy-paste: five near-identical button lines that differ only in label and command, then a long child list that repeats the same spacer between each pair. Adding, removing or reordering a button means touching several lines and keeping them in step by hand. The row should read as a simple list of label and command pairs, with the page looking and behaving exactly as it does now.

Right now buildPanel creates five ButtonDto instances on five long lines. Each one repeats the same shape: new ButtonDto, setText with a label, and setOnClick with a new ListenerDto whose server executor names IStudySwiper.class and one of the command constants. Only the label and the constant differ. After that, a single addChildren call lists the five buttons with a BoxDto.hStub(50) between each pair, written out by hand. So a button's identity sits in two places, its own line and its slot in that list. The spacer count also has to be kept one less than the button count by hand.

I want one small default method that turns a label and a command into a button whose click goes back to onListener. I also want the row described as an ordered table of label and command pairs. A loop walks that table, adds a hStub(50) before every entry except the first, then adds the button. I considered keeping the five local variables and only shortening each one to a helper call. That removes the repeated listener wiring but leaves the hand-written spacer list, which is the more fragile half. A table plus a loop fixes both, and adding a sixth button becomes one new row. The helper lives on the interface as a default method, next to buildSwiperItem, which already plays the same role for swiper items.

Output has to stay identical. The order of children in buttonBox stays the same: 移动, stub, 上一页, stub, 下一页, stub, 开始自动播放, stub, 停止自动播放. That is five buttons and four stubs, as before, because the stub is added only when the index is greater than 0. Each button still carries a server executor with IStudySwiper.class and the same command string, so the dispatch in onListener is unaffected. Take the first row, label 移动 with MOVE_BTN. Today it yields a ButtonDto with text 移动 and MOVE_BTN as its executor command, placed first with no stub before it. With the loop, index 0 gives the same button and no stub. Index 1, 上一页 with PREVIOUS_BTN, first adds hStub(50) and then the button, which matches the second and third entries of the current addChildren call.

I use addChild on buttonBox, which the outer box already uses the same way, so no new API is needed. The comment above the button row still holds: the row is horizontal and centred, expands in the box, and each hStub(50) spaces neighbouring buttons. The swiper itself is untouched, so its widget id remains SWIPER1, and the serialized page still contains "widgetId":"SWIPER1" as the existing test expects.

A useful test would serialize the panel and check that the button labels appear in their current order and that each button's command matches its label. That pins down that the table rows and the constants stay paired correctly.

@@ -110,15 +110,20 @@
         // The button row is horizontal and centred, and it expands in the outer box; each
         // hStub(50) spaces neighbouring buttons.
         BoxDto buttonBox = new BoxDto().setVertical(false).setExpandInBox(true).setMainAxisAlignment(MainAxisAlign.center);
-        ButtonDto moveBtn = new ButtonDto().setText("移动").setOnClick(new ListenerDto<>().setServerExecutor(IStudySwiper.class, MOVE_BTN));
-        ButtonDto previousBtn = new ButtonDto().setText("上一页").setOnClick(new ListenerDto<>().setServerExecutor(IStudySwiper.class, PREVIOUS_BTN));
-        ButtonDto nextBtn = new ButtonDto().setText("下一页").setOnClick(new ListenerDto<>().setServerExecutor(IStudySwiper.class, NEXT_BTN));
-        ButtonDto startBtn = new ButtonDto().setText("开始自动播放").setOnClick(new ListenerDto<>().setServerExecutor(IStudySwiper.class, START_BTN));
-        ButtonDto stopBtn = new ButtonDto().setText("停止自动播放").setOnClick(new ListenerDto<>().setServerExecutor(IStudySwiper.class, STOP_BTN));
-        buttonBox.addChildren(moveBtn, BoxDto.hStub(50), previousBtn,
-                BoxDto.hStub(50), nextBtn,
-                BoxDto.hStub(50), startBtn,
-                BoxDto.hStub(50), stopBtn);
+        // Label and command of each button, in display order.
+        String[][] buttons = {
+                {"移动", MOVE_BTN},
+                {"上一页", PREVIOUS_BTN},
+                {"下一页", NEXT_BTN},
+                {"开始自动播放", START_BTN},
+                {"停止自动播放", STOP_BTN},
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                buttonBox.addChild(BoxDto.hStub(50));
+            }
+            buttonBox.addChild(buildCommandButton(buttons[i][0], buttons[i][1]));
+        }
 
         box.addChild(swiper);
         box.addChild(buttonBox);
@@ -135,6 +140,13 @@
                 .setKeepAlive(true)
                 .setWidget(Cells.get(IStudyLazyPanel.class).buildPanel(null, null))
                 ;
+    }
+
+    /**
+     * Builds a button whose click is routed back to onListener with the given command.
+     */
+    default ButtonDto buildCommandButton(String text, String command) {
+        return new ButtonDto().setText(text).setOnClick(new ListenerDto<>().setServerExecutor(IStudySwiper.class, command));
     }
 
     @Override
